Once a user declines the overlay or notification permission, that decline is stored for good and only wiping the preferences brings the reminder back. Someone who changes their mind has no way to be asked again. Let the app withdraw a decline for either permission separately, with that permission's next reminder allowed straight away and not held back by the daily limit. Existing behaviour stays the same otherwise.

The header comment states the limitation outright: the on-user flags default to true and are only ever set to false here, so a decline lasts until the preferences are cleared. onUserEnabledDrawOverlays reads its flag with a default of true, which means the positive state is simply the absence of a stored value. What is missing is a way back to that state. Clearing the whole preferences file is too blunt a substitute, because it would forget the other permission's decline and every reminder time along with the one the user wants to change.

I want one method per permission, matching the way the class already keeps overlay and notification state apart. Each one removes the stored flag instead of writing true. Both would make the getter answer true, but removal returns the record to what a fresh install has, so there is no third state to think about. The keys and the types stored under them stay as they are, so a decline saved earlier is still honoured until someone withdraws it.

The flag alone is not quite enough. The enabled checks compare the current time with the last reminder and demand more than 86400000 ms between them. Suppose the overlay reminder is recorded at time T, the user declines, and an hour later asks to be reminded again. Lifting only the flag makes onUserEnabledDrawOverlays return true, yet the throttle computes 3600000 > 86400000, which is false, so nothing may appear for most of a day. If the reminder time goes too, it reads as 0 and the check is true at once. Today, in the same situation, the flag simply stays false however long the user waits. I put both removals in one editor so that they are applied together.

One consequence deserves a comment in the code: withdrawing when no decline is stored leaves the flag answering true, but still drops the reminder time and so lifts the daily limit early. That is acceptable for an explicit choice by the user and wrong as a routine call at startup, so the documentation should say when to use it. The background start reminder has a time but, going by the header, no on-user flag, so it needs no counterpart. The header and the short comment in the overlay getter both describe a decline as one-way, and they have to change with the behaviour.

PermissionOpenRemindManager already consults both flags and records declines through this class, so it is probably the right place to expose the withdrawal to a settings screen; until something calls it, users see no difference. A test should record a reminder and a decline for both permissions, withdraw one, and check that its flag and its enabled check are both true while the other permission's two answers remain false. A second case should withdraw with nothing stored and expect true from both.

@@ -3,8 +3,9 @@
  * permission, using a private preferences file. Each record method stores the current time under
  * its own key. The matching enabled check returns true only when more than a day has passed since
  * that time. With nothing stored the time reads as 0, so the check is true. The on-user flags
- * default to true and are only ever set to false here, so a decline persists until the preferences
- * are cleared.
+ * default to true. A decline stores false and persists until the matching on-user-allowed method
+ * withdraws it or the preferences are cleared. Withdrawing a decline also drops the reminder time,
+ * so the next enabled check is true.
  */
 package com.mt.hook.repository;
 
@@ -46,8 +47,30 @@
         return System.currentTimeMillis() - lastTime > 86400000L;
     }
 
+    /**
+     * Withdraws a stored overlay decline and lets the next reminder show without waiting a day.
+     * Call this only when the user asks to be reminded again, since it lifts the daily limit even
+     * if no decline is stored.
+     */
+    public void onUserAllowedDrawOverlays() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(DRAW_OVERLAYS_ON_USER);
+        editor.remove(DRAW_OVERLAYS_REMIND);
+        editor.apply();
+    }
+
+    /**
+     * Same as onUserAllowedDrawOverlays, for the notification permission.
+     */
+    public void onUserAllowedNotify() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(NOTIFY_ON_USER);
+        editor.remove(NOTIFY_REMIND);
+        editor.apply();
+    }
+
     public boolean onUserEnabledDrawOverlays() {
-        // Stays true until onUserNotEnabledDrawOverlays has run.
+        // False only while a decline from onUserNotEnabledDrawOverlays has not been withdrawn.
         return mPreferences.getBoolean(DRAW_OVERLAYS_ON_USER, true);
     }
 
